The touch handling in CanMoveImageView is harder to follow than its job warrants. A result variable is carried through the method although there are only two outcomes. The plain ImageView handling is called from two places, a tap's up event gets there by silently falling into the default branch, and the horizontal travel is worked out twice beside a bare 5. Please simplify this so each path reads directly and the drag limit is stated once. Taps, drags, return values and log output must stay exactly as they are, since the order detail screen relies on this view.

The touch method has only two outcomes. Either the event ends up in super.onTouchEvent and its result is returned, or it is the up event of a drag, which goes to the detector and returns false. The present code blurs that by routing everything through rst: it is assigned in the branch for a null gestureDetector, again as false just before being returned for a drag, and once more at the end of the else block. A reader has to trace three assignments and two returns to learn something that fits in one sentence.

The null case is the root of the nesting. It calls super.onTouchEvent and nothing else, which is also what the other branch does once its switch is finished. If I turn the test round, so that the switch runs only when gestureDetector is not null, both routes meet at a single return of super.onTouchEvent(event) at the bottom. The variable then has no purpose, and the drag's up event can simply return false where it stands.

I considered an early return for the null case instead. It reads just as well, but the whole switch would have to move one level to the left, which makes a behaviour-neutral change tedious to review. Dropping the null test altogether is tempting too, but that would be a decision about when the detector exists, not a simplification, so the guard stays.

The move branch is the other awkward part. It computes Math.abs(event.getX()-downX) for the log line and then again inside the condition, and the limit 5 is written once per axis. I want the two distances computed once into locals, with the log and the test both reading them, and the limit held in a constant. Pulling that into a small private method leaves the switch to say where each event goes, while the method says what counts as a drag. I keep the log prefix character for character, including its mention of startX, because log text is output and output is not meant to change here.

The comparison has to stay strictly greater than. With a down at (100,100) and a move to (104,106), the distances are 4 and 6. Today 6 > 5 makes isMoving true; under the new lines distanceY is 6 and exceeds DRAG_DISTANCE, so isMoving becomes true as well, and the log prints 4.0 both times. With a move to (105,100) the distances are 5 and 0. Neither exceeds 5 before or after, so that move alone still leaves the gesture a tap. The constant is an int compared with a float, just as the literal is, so no rounding creeps in.

It also matters that a move only ever sets isMoving and never clears it. If a finger strays to (104,106) and comes back to (100,100), the second move has distances of 0 but the gesture must remain a drag. Assigning the result of the comparison straight to isMoving would be shorter and would break exactly this, so I keep the if. ImageDragGestureListener is constructed with this view, so it could probably look at its state while handling an event; for that reason the detector still receives a move before isMoving is updated.

For the up event, the tap path currently drops into default without a break, which is correct but looks like a slip. An explicit break gives the same result, because default only breaks too. The comment there describes the fall-through and would become false, so it has to be reworded to say that a tap skips the detector and goes to the ImageView handling.

A test should pin the boundary at 5 and at 6 pixels on each axis, the stray-and-return gesture, and the two up results: false after a drag with the detector receiving the event, and whatever super.onTouchEvent returns after a tap with the detector left out. Nothing changes for the order detail screen that binds this view, as the constant and the new method are both private.

@@ -17,6 +17,9 @@
 import cn.altelio.uboss.utils.LogUtils;
 
 public class CanMoveImageView extends ImageView{
+	// A move of more than this many pixels on either axis turns the gesture into a drag.
+	private static final int DRAG_DISTANCE = 5;
+
 	private Context context;
 	private GestureDetector gestureDetector;
 	public CanMoveImageView(Context context, AttributeSet attrs) {
@@ -43,12 +46,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean rst ;
-		
-		if(gestureDetector == null){
-			rst = super.onTouchEvent(event);
-		} else {
-			
+		if(gestureDetector != null){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				gestureDetector.onTouchEvent(event);
@@ -60,29 +58,34 @@
 			case MotionEvent.ACTION_MOVE:
 				gestureDetector.onTouchEvent(event);
 				LogUtils.log("^^^^^^^^^^^^CanMove   move^^^^^^^^^^^^^^^^^");
-				LogUtils.log("Math.abs(event.getX()-startX): "+Math.abs(event.getX()-downX));
-				// Example: down at (100,100) and a move to (104,106) gives a dy of 6, which is
-				// over 5, so isMoving becomes true.
-				if(Math.abs(event.getX()-downX) > 5 || Math.abs(event.getY()-downY) > 5){
-					isMoving = true;
-				}
+				trackMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				LogUtils.log("^^^^^^^^^^^^CanMove   up^^^^^^^^^^^^^^^^^isMoveAction: "+ isMoving);
 				if(isMoving){
 					gestureDetector.onTouchEvent(event);
-					rst = false;
-					return rst;
+					return false;
 				}
-			// An up event without movement falls through to here, skips the detector and is
-			// handled by super.onTouchEvent below.
+				// An up event without movement skips the detector and is handled by
+				// super.onTouchEvent below.
+				break;
 			default:
 				break;
 			}
-			
-			rst = super.onTouchEvent(event);
 		}
-		return rst;   
+		return super.onTouchEvent(event);
+	}
+
+	// Marks the gesture as a drag once it has strayed too far. Moving back does not undo this.
+	private void trackMove(MotionEvent event) {
+		float distanceX = Math.abs(event.getX()-downX);
+		float distanceY = Math.abs(event.getY()-downY);
+		LogUtils.log("Math.abs(event.getX()-startX): "+distanceX);
+		// Example: down at (100,100) and a move to (104,106) gives a distanceY of 6, which is
+		// over DRAG_DISTANCE, so isMoving becomes true.
+		if(distanceX > DRAG_DISTANCE || distanceY > DRAG_DISTANCE){
+			isMoving = true;
+		}
 	}
 
 }
